The handling of the server's reply to accepting a ride and to starting a ride is written out twice in the view model, and the two copies differ only in which flag they raise. A future change to the error text or success check could easily reach one and miss the other. Keep that handling in one place, with no change in what the fragment observes.

Both ride actions end in the same decision. onStartRideResponse and onAcceptRideResponse each take a nullable MODStartRideOnBidResponse, compare success with 1, put the server's message into _serviceException when it is anything else, and fall back to the no_response string when the body is null. The only real difference is the success branch: one sets _startNavigation to true, the other _acceptRide. Nothing ties the copies together, so a change to the null fallback or to the success check has to be remembered twice, and a miss would make accepting and starting a ride report the same server reply differently.

I want one handler, onRideActionResponse, that receives the response and the MutableLiveData to raise. Each action names its own flag at the point where it hands over response.data, so the link between action and outcome is easy to read there. A lambda for the success branch would also work, but both branches do nothing except set a Boolean to true, so passing the LiveData is enough. I also consider folding the two coroutines into one helper that takes the repository call as a parameter. That would depend on the exact result types of the repository functions, which I would have to check first, and it would hide which request each action sends. The duplicated decision is the part worth merging, so the launches stay separate.

Take a start reply with success 1. Today onStartRideResponse sets _startNavigation to true; afterwards startRide passes _startNavigation and the shared handler sets that same object to true, leaving _acceptRide alone. Take an accept reply with success 0 and the message "Ride taken". Today _serviceException becomes "Ride taken" and _acceptRide is not touched; the shared handler gives the same result, because the flag is only written in the success branch. A null body gives the no_response text for both actions, before and after.

The main risk is crossing the flags, since both have the same type and the compiler would accept either one. A test should therefore pin each pairing: a successful start raises startNavigation and not acceptRide, and a successful accept does the reverse. It should also cover a success value other than 1 and a null body for both actions, expecting the error text and no raised flag. Such a test probably needs a way to substitute the repository's replies, which has to be checked.

Some comments need to follow. The handler's description should say that both actions share it, and the remark about the flag staying true should mention rideAcceptedShown as well as navigationStarted. The comment on _startNavigation names onStartRideResponse as one of its setters, which would no longer exist, so it should speak of startRide instead. The fragment calls startRide and acceptRide with a ride, and those signatures stay as they are, as do the LiveData it can observe. Both old handlers are private, so no other file can depend on their names.

@@ -113,7 +113,7 @@
                 )
             )
             if(response is ServiceResult.Success){
-                onStartRideResponse(response.data)
+                onRideActionResponse(response.data, _startNavigation)
             } else if(response is ServiceResult.Error){
                 onFailure(response.exception)
             }
@@ -121,15 +121,19 @@
     }
 
     /**
-     * Unlike onSuccessOfCurrentOrders, this does not touch the spinner. A null body reports the
+     * Shared by startRide and acceptRide, which pass the flag to raise on success. Unlike
+     * onSuccessOfCurrentOrders, this does not touch the spinner. A null body reports the
      * no_response string resource, and success other than 1 reports the server's message.
      */
-    private fun onStartRideResponse(startRideOnBidResponse: MODStartRideOnBidResponse?) {
+    private fun onRideActionResponse(
+        startRideOnBidResponse: MODStartRideOnBidResponse?,
+        successFlag: MutableLiveData<Boolean>
+    ) {
         startRideOnBidResponse?.let{
             if(it.success == 1){
-                // Stays true until navigationStarted, so an observer that subscribes later still
-                // receives it.
-                _startNavigation.value = true
+                // Stays true until navigationStarted or rideAcceptedShown resets it, so an
+                // observer that subscribes later still receives it.
+                successFlag.value = true
             }else{
                _serviceException.value = it.message
             }
@@ -159,21 +163,10 @@
                 )
             )
             if(response is ServiceResult.Success){
-                onAcceptRideResponse(response.data)
+                onRideActionResponse(response.data, _acceptRide)
             } else if(response is ServiceResult.Error){
                 onFailure(response.exception)
             }
-        }
-    }
-    private fun onAcceptRideResponse(startRideOnBidResponse: MODStartRideOnBidResponse?) {
-        startRideOnBidResponse?.let{
-            if(it.success == 1){
-                _acceptRide.value = true
-            }else{
-                _serviceException.value = it.message
-            }
-        } ?: run {
-            _serviceException.value = context.getString(R.string.no_response)
         }
     }
     /** Clear acceptRide and startNavigation once the fragment has acted on them. */
@@ -193,7 +186,7 @@
     val acceptRide: LiveData<Boolean> = _acceptRide
 
     /**
-     * Private to this class and set only by onStartRideResponse and navigationStarted.
+     * Private to this class: raised only for startRide and reset only by navigationStarted.
      */
     private val _startNavigation = MutableLiveData<Boolean>()
     val startNavigation: LiveData<Boolean> = _startNavigation
